Background cache refresh can only be started for one hard-coded source. `refreshDefaultCache` always uses its own refresh source. Any other source, such as the one the weather view reads through `fetchWithCache`, cannot be warmed without blocking the caller. Its first use then waits on a synchronous request.

I want a public way to start the same no-cache/expired background refresh for any command source. It should use the same periods as today and should never block. `refreshDefaultCache` must keep working exactly as it does.

The two refresh paths also duplicate each other, and each public call builds its command twice. That should be cleaned up as part of the work.

Today the class has two public entry points. `fetchWithCache(CmdSource)` reads the cache file and behaves in one of two ways. With no cache, it runs the command synchronously and writes usable data with a period of 30 * 24 * 60 * 60 seconds. With a cache, it returns the cached data and, if that cache has expired, starts `asyncRefreshCache` with the cache's own `expire_seconds`. `refreshDefaultCache()` is meant to run at application start. It builds a `RefreshCmdSource`, reads its cache, and starts an async refresh in one of two cases: with a local one-week constant when there is no cache, or with `expire_seconds` when the cache has expired.

The gap is that the non-blocking path exists only for that one hard-coded source. Startup code calls `refreshDefaultCache()`, and the weather view reads its data through `fetchWithCache`. For a source like the weather one, the only way to fill an empty cache today is the blocking request inside `fetchWithCache`. The view therefore pays for it on first display. A caller that wants to warm such a cache early has nothing to call.

The refresh decision is also written out twice. The "expired, so refresh with the cache's own period" block appears in both public methods. The "no cache, so refresh with a week" block lives only inside `refreshDefaultCache` as a method-local constant. On top of that, `readCache` takes a `CmdSource` and creates its own command. So every public call builds one command to find and parse the file, then another to run or refresh. The header comment even states that `readCache` creates its own command just to locate the file.

My plan is to pull the refresh decision into one private helper that takes a command and a possibly-null `_Cache`. With no cache, it refreshes with the one-week period. With an expired cache, it refreshes with `expire_seconds`. Otherwise it does nothing. A new public `refreshCache(CmdSource)` creates one command, reads the cache with it, and hands both to the helper. `refreshDefaultCache()` becomes a one-line delegation with `new RefreshCmdSource()`, so its name, signature and effect stay as they are for the startup caller.

`fetchWithCache` uses the same helper in its `cache != null` branch. Since the helper only acts on a null cache in the other branch, calling it with a non-null cache does exactly what the old inline expired check did.

I considered a second option: let `fetchWithCache` take a flag or a period so callers could choose a non-blocking mode. That would change the meaning of a method that already returns data. It would also mix "give me data now" with "warm this for later". A separate void method mirrors the existing `refreshDefaultCache` and keeps `fetchWithCache`'s contract untouched. I also keep the two periods distinct rather than unifying them. The synchronous write in `fetchWithCache` uses 30 days and the background fill uses one week. Changing either would alter how long stored cache files stay valid, and that is not what this work is about. Both become named private constants at class level so the helper and `fetchWithCache` share them, and the arithmetic comments move with them.

`readCache` changes to take the already created `cmd_Abstract_Base` instead of a source. Each public method then creates exactly one command and uses it for `getCacheFile`, `fromCacheFile`, `exec`, `toCacheFile` and `asyncRefreshCache`. `fetchWithCache` already calls `getCacheFile` on the same command it executes, so locating the file with that instance is probably equivalent to using a fresh one. Whether any command subclass keeps state across these calls still has to be checked, but nothing here suggests it. The null check on `cmd` inside `readCache` stays. As before, a null command means no cache, and the later call on it fails just as it did. I deliberately do not add new guards there.

Take some example inputs. On a first launch with no weather cache file, `fetchWithCache(weatherSource)` now behaves as before: `readCache` yields null, the command runs synchronously, and usable data is written with 2,592,000 seconds. Under the new lines, a startup call to `refreshCache(weatherSource)` in the same situation starts `asyncRefreshCache` with 604,800 seconds and returns immediately. Before, there was no such call at all. For a cache file whose `expire_seconds` is 3600, `refreshCache` starts an async refresh with 3600 only if `isExpired()` is true. Otherwise it does nothing. `refreshDefaultCache()` gives exactly these outcomes for its refresh source, as it did before.

Edge cases are few. `refreshCache` never returns data and never blocks, so a caller cannot mistake it for a fetch. Calling it and then `fetchWithCache` on the same source before the background work finishes still finds no cache. `fetchWithCache` will then do its synchronous request, exactly as today. The warm-up only helps when it has time to finish, and I state that through the summary comments rather than by adding coordination.

The header comment must change because one of its claims becomes false and another becomes incomplete: the one about `readCache` creating its own command, and the `refreshDefaultCache` sentence. I also adjust the summary above `refreshDefaultCache` and write summaries for the new methods in the same Chinese style.

A test should pin down three things. With no cache file, `refreshCache` starts an async refresh with the one-week period. With an expired cache, it uses that cache's `expire_seconds`. With a fresh cache, it starts nothing. Separately, `fetchWithCache` should still return cached data, start a refresh only when the cache is expired, and write with the 30-day period after a usable synchronous result.

@@ -2,9 +2,10 @@
  * Reads a command's cache file and chooses between a blocking request and a background refresh.
  * fetchWithCache returns cached data when the file can be read and starts an async refresh if it
  * has expired; with no cache it runs the command synchronously and writes usable data with a
- * 30-day period (30*24*60*60 = 2,592,000 s). refreshDefaultCache returns nothing and only starts
- * an async refresh: with a one-week period when there is no cache, or the cache's own period when
- * it has expired. readCache creates its own command just to locate and parse the file.
+ * 30-day period (30*24*60*60 = 2,592,000 s). refreshCache returns nothing and only starts an async
+ * refresh for any source: with a one-week period when there is no cache, or the cache's own period
+ * when it has expired. refreshDefaultCache does the same for the default refresh source. Each call
+ * creates one command and uses it both to locate and parse the file and to run requests.
  */
 package com.autonavi.cvc.app.aacgas.util;
 
@@ -24,14 +25,19 @@
 
 	public static CmdSource defaultSource = new ViolationCmdSource();
 
+	// 30 * 24 * 60 * 60 = 2,592,000 seconds.
+	private static final int SYNC_CACHE_PERIOD_SEC = 30 * 24 * 60 * 60;
+	// 24 * 7 * 3600 = 604,800 seconds.
+	private static final int NO_CACHE_REFRESH_PERIOD_SEC = 24 * 7 * 3600;
+
 	// / <summary>
 	// / 获取命令缓存数据，如无缓存则同步请求并写入缓存。
 	// / 如果缓存已过期则返回缓存数据，并异步刷新缓存
 	// / </summary>
 	public static TRet_Abstract_Base fetchWithCache(CmdSource source) {
-		_Cache cache = readCache(source);
+		cmd_Abstract_Base cmd = source.createCommand();
+		_Cache cache = readCache(cmd);
 		TRet_Abstract_Base data = null;
-		cmd_Abstract_Base cmd = source.createCommand();
 
 		if (cache == null) {
 			_CmdRet ret = cmd.exec(AppGlobals.server);
@@ -39,25 +45,21 @@
 				data = (TRet_Abstract_Base) ret.data;
 				// 命令获取数据后刷新缓存
                 File file = cmd.getCacheFile(AppGlobals.server, true, StoragePaths.getCacheDir());
-                cmd.toCacheFile(file, data, 30 * 24 * 60 * 60);
+                cmd.toCacheFile(file, data, SYNC_CACHE_PERIOD_SEC);
 			}
 		}
 		if(cache != null){
-			if (cache.isExpired()) {
-				// run it asynchronously
-				cmd.asyncRefreshCache(AppGlobals.server, cache.expire_seconds,
-						true, StoragePaths.getCacheDir());
-			}
+			// 已过期时异步刷新缓存
+			refreshAsync(cmd, cache);
 			data = (TRet_Abstract_Base) cache.data;
 		}
 		// Null when there was no cache and the synchronous request gave no usable data.
 		return data;
 	}
 	
-	private static _Cache readCache(CmdSource source) {
+	private static _Cache readCache(cmd_Abstract_Base cmd) {
 		// 从文件读取缓存
 		_Cache cache = null;
-		cmd_Abstract_Base cmd = source.createCommand();
 		if (cmd != null) {
 			File file = cmd.getCacheFile(AppGlobals.server, true,
 					StoragePaths.getCacheDir());
@@ -69,17 +71,27 @@
 	}
 
 	// / <summary>
-	// / 缓存不存在或已过期时异步刷新缓存
+	// / 缓存不存在或已过期时异步刷新默认刷新源的缓存
 	// / </summary>
 	public static void refreshDefaultCache() {
-		CmdSource source = new RefreshCmdSource();
-		_Cache cache = readCache(source);
+		refreshCache(new RefreshCmdSource());
+	}
+
+	// / <summary>
+	// / 缓存不存在或已过期时异步刷新指定命令源的缓存，不阻塞调用方。
+	// / 刷新完成前调用 fetchWithCache 仍会同步请求
+	// / </summary>
+	public static void refreshCache(CmdSource source) {
 		cmd_Abstract_Base cmd = source.createCommand();
-		
-		// 24 * 7 * 3600 = 604,800 seconds.
-		final int ONE_WEEK_IN_SEC = 24 * 7 * 3600;
+		refreshAsync(cmd, readCache(cmd));
+	}
+
+	// / <summary>
+	// / 无缓存时按一周周期、已过期时按缓存自身周期启动异步刷新
+	// / </summary>
+	private static void refreshAsync(cmd_Abstract_Base cmd, _Cache cache) {
 		if (cache == null) {
-			cmd.asyncRefreshCache(AppGlobals.server, ONE_WEEK_IN_SEC, true,
+			cmd.asyncRefreshCache(AppGlobals.server, NO_CACHE_REFRESH_PERIOD_SEC, true,
 					StoragePaths.getCacheDir());
 		} else if (cache.isExpired()) {
 			// run it asynchronously
